The product detail tests only cover the path where the user confirms a spec in the attribute selector and the goods land in the cart. Nothing checks the opposite: a user who picks an option and then backs out of the selector must not get a cart line. Add a case that backs out of the selector and checks that the signed-in user's cart on the server is left unchanged.

Today the cart test clicks the add-to-cart button and takes the selector intent from `getNextStartedActivityForResult`. It launches B7 by hand, taps "20片", raises the quantity and submits. It then hands B7's result back to B2 through `receiveResult`, and afterwards it reads the last cart line for goods 101 from `TestSupport.server().state.carts`. This shows that a submitted result reaches the server. It does not show that B2 ignores a result that was not submitted. If B2's result handling reacted to any returned request, or read a half-made choice out of an intent regardless of the result code, no test would catch it. Backing out after touching an option is the case most likely to slip through, because the option is already selected in B7 when the user leaves.

I want a second cart test that follows the same route up to the tap and then calls `b7.onBackPressed()` instead of clicking submit. With the default back behaviour the activity finishes with `RESULT_CANCELED`. I pass that code and whatever result intent B7 has, possibly null, to B2 through `receiveResult`, just as the existing test does, so B2's real result handling runs for the cancelled request. The test asserts that the result code is `RESULT_CANCELED`. It also asserts that the number of cart lines for goods 101 is the same as before the button was pressed.

To compare before and after I need a count rather than the "last matching line" loop the existing test inlines. I add a small private helper that takes the server state lock, looks up the user's cart and counts the lines whose `goods_id` matches. It treats a missing cart as zero, because a freshly reset user may have no cart list at all. Counting rather than checking for absence keeps the test correct even if the seeded user already has 101 in the cart. If the cart holds no 101 line, the count is 0 before and must stay 0. If the seed holds one, the count is 1 before and must stay 1, whereas a wrong add would make it 2 or change nothing visible only when the server merges lines. I leave the existing test's inline loop alone so its assertions stay exactly as they are. I do not assert anything about the toast, because it is unclear what `latestToast` returns when no toast has been shown.

The cart check runs right after `receiveResult` without waiting. The existing test reads the cart at the same point and already relies on the add being visible by then, so a wrong add on cancel would show up there too. The class header comment says the other tests check only the main-business label and the follow button. That becomes false once there is a second cart test, so I extend it to mention the back-out case.

@@ -3,7 +3,8 @@
  * launches B2 and waits until the goods name is drawn. The cart test walks through
  * B7_ProductAttrSelectorActivity by hand: it launches B7 with the intent B2 started, picks an
  * option and a quantity, then delivers B7's result back to B2 and reads the resulting cart line
- * from the server state. The other tests check the main-business label for two goods and the
+ * from the server state. A second cart test backs out of B7 after tapping an option and checks
+ * that the cart is untouched. The other tests check the main-business label for two goods and the
  * follow button against the server's favourites list.
  */
 package com.ralneza.app;
@@ -82,6 +83,40 @@
         }
     }
 
+    /**
+     * Counts this user's cart lines on the server for goodsId; a user without a cart counts as zero.
+     */
+    private int cartLinesFor(String goodsId) {
+        synchronized (TestSupport.server().state) {
+            List<JSONObject> cart = TestSupport.server().state.carts.get(uid);
+            int count = 0;
+            if (cart != null) {
+                for (JSONObject l : cart) {
+                    if (goodsId.equals(l.optString("goods_id"))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSelectorLeavesTheCartAlone() {
+        int before = cartLinesFor("101");
+        TestSupport.click(b2, R.id.b2_product_detail_add_to_cart);
+        ShadowActivity.IntentForResult selector = shadowOf(b2).getNextStartedActivityForResult();
+        B7_ProductAttrSelectorActivity b7 = TestSupport.launch(B7_ProductAttrSelectorActivity.class, selector.intent);
+        tapOption(b7.findViewById(R.id.product_attr_selector_attrcontainer), "20片");
+        // An option is chosen but never submitted, so backing out must not add it.
+        b7.onBackPressed();
+        TestSupport.waitUntil("B7 to finish", b7::isFinishing);
+        shadowOf(b2).receiveResult(selector.intent, TestSupport.resultCode(b7), shadowOf(b7).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, TestSupport.resultCode(b7));
+        assertEquals(before, cartLinesFor("101"));
+    }
+
     @Test
     public void chosenSpecAndQuantityLandInTheCart() {
         assertEquals("59.00", text(R.id.b2_product_detail_price));
